Every time the login screen opens, the phone-number field starts empty, even for someone who logged in with that same number before. Returning users have to retype their 11-digit number before they can enter the password. This matters because other screens, such as item detail and web views, send users here whenever a session is missing. The screen should remember the number from the last successful phone login and fill it in. Focus should then go to the password field. Third-party logins should leave the remembered number alone, and the password must never be kept.

Today `initView` only sets up the progress dialog, clears the error tip and puts size-adjusted hints on the two inputs. After that it attaches the focus listener and the text watcher to `mEtUsername`. Nothing puts text into the username field, so each visit starts blank. Phone login in `doLogin` reads both EditTexts, hashes the password and places the typed number in `params` under "account". Once the request succeeds, that number is gone. The success branch writes the `Login` row through the DAO and starts `AppIntentService`, but keeps nothing about who typed what.

The natural place to keep one small value across launches is the activity's own SharedPreferences. I read it with `getSharedPreferences(..., MODE_PRIVATE)` and write it through `edit().putString(...).apply()`. The `Login` table looks tempting because it already survives restarts. However, `dao.deleteAll()` empties it on every successful login, and the server reply decides what goes into it. It probably does not hold the phone number in a form I can rely on. It also belongs to the session, while the remembered number should outlive a logout. A separate preferences file with its own key keeps the two apart and changes nothing the server or the DAO depends on. I add the `SharedPreferences` import and two private constants, one for the file name and one for the key.

I save the number only on real success. That is the `else` branch where the reply has an `access_token`, and only when `isThirdLogin` is false. A failed attempt, a non-JSON reply or a network error should not overwrite a good number with a mistyped one. The error paths stay as they are. The anonymous listener needs the number that was actually sent, not whatever the field holds when the reply arrives, because the user may have kept typing in the meantime. So I mark `params` as `final` and read `params.get("account")` inside `onResponse`. The "account" key is put in `params` before the request object is built. Later additions such as "clientId" and "userFrom" do not touch it, so the value is the one that went to the server. Only the account is stored. The password in `params` has already gone through MD5, but it still has no business sitting in preferences, and the new helper has no way to take it.

Third-party logins go down the `isThirdLogin` branch and call `startActionGetMe(LoginActivity.this, true)`. They leave the saved value untouched. Someone who once used a phone number and later taps the QQ or WeChat button still finds the phone number prefilled next time. That seems right, since QQ and WeChat supply no phone number to remember.

For reading, a small `getLastAccount` helper returns the stored string or an empty string. `saveLastAccount` ignores an empty argument, so a missing "account" key can never blank out a saved value. The prefill in `initView` runs only when the stored string is non-empty. It sets the text, puts the cursor at the end with `setSelection(lastAccount.length())`, and calls `requestFocus` on `mEtPassword`, so the user can start typing the password straight away.

Order inside `initView` matters. I fill the field before the focus listener and the `TextWatcher` are attached. If I filled it afterwards, `afterTextChanged` would run for the programmatic text. For an 11-character number that would only clear an already empty tip, so it would be harmless. The focus order is the more important part. Because the username field never receives focus from the prefill, and because the focus-change listener does not exist yet when focus goes to the password field, the "请输入正确的手机号!" check cannot fire just from opening the screen. Once the user taps into the username field and leaves it again, the existing check behaves exactly as before.

Take an example. A user logs in with 13800000000 and a correct password. Under the present lines the server replies with an access_token, the DAO is rewritten, the receiver later finishes the screen, and nothing else persists. On the next visit the field shows only its hint. Under the new lines the same success stores "13800000000". The next visit opens with 13800000000 in the username field, the cursor after the last digit, and focus in the password box. In a second example the same user then mistypes 1380000000 with ten digits, and the server answers without an access_token. Now the tip turns red as before and nothing is saved, so the following visit still shows 13800000000.

A stored value that is not 11 characters long could only come from a number the server accepted. It is shown as it is, and I do not flag it on open. The field just gets text and no focus event, which matches how the screen already treats a number until the user leaves the field.

Nothing visible to callers changes. The screen is still started with a plain intent, the extras it reads are the same, and the request parameters, headers, URL and queue tag are unchanged. The new preferences file is local to the app and read only here.

A test should pin down several things. A successful phone login stores exactly the account that was sent. A failed reply, an unparsable reply or a Volley error leaves the stored value as it was. A third-party success does not change it. On creation with a stored number, the username field holds that number, the password field has focus and no error tip is visible. With nothing stored, the screen looks as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,12 @@
      * Any broadcast with this action ends the screen through myBroadcastReceiver.
      */
     private static final String ACTION = "com.melrifen.newfashionme.getuserinfo";
+    /**
+     * Preferences file and key holding the phone number of the last successful phone login,
+     * used to prefill the username field the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,15 @@
         mTvErrorTips.setText("");
         mEtUsername.setHint(setHintSize("手机号码"));
         mEtPassword.setHint(setHintSize("密码"));
+        // Prefills the phone number of the last successful phone login and moves focus to the
+        // password field. This runs before the listeners below are attached, so the prefill
+        // neither triggers the text watcher nor the focus check on the username field.
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtUsername.setText(lastAccount);
+            mEtUsername.setSelection(lastAccount.length());
+            mEtPassword.requestFocus();
+        }
         mEtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -249,7 +265,8 @@
      */
     private void doLogin(final boolean isThirdLogin, int userFrom, String openId, String logoUrl, int gender,
                          String userThirdName) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Final so the success callback can read back the account that was actually sent.
+        final Map<String, String> params = new HashMap<String, String>();
         // Phone login returns silently when either field is empty, so no request is sent and no
         // dialog is shown.
         if (!isThirdLogin) {
@@ -309,6 +326,9 @@
                                 if (isThirdLogin) {
                                     AppIntentService.startActionGetMe(LoginActivity.this, true);
                                 } else {
+                                    // Only a phone login that the server accepted is remembered;
+                                    // the password is never stored.
+                                    saveLastAccount(params.get("account"));
                                     AppIntentService.startActionGetMe(LoginActivity.this);
                                 }
                             }
@@ -385,6 +405,28 @@
 
 
     /**
+     * Returns the phone number saved by the last successful phone login, or an empty string
+     * when none has been saved.
+     */
+    private String getLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Remembers the phone number of a successful phone login. Third-party logins do not call
+     * this, so they leave the saved number unchanged. An empty account is ignored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Applies an AbsoluteSizeSpan sized from dimen x11 over the whole hint, so the hint has that
      * pixel size whatever the EditText's text size is. getDimension returns a float that the cast
      * truncates; for example, 16.8 becomes 16.
